Several steps in these tests say a screen stays where it is but never check it. They are the refused ratings, the backed-out Alipay payment and the paid cancel fee. Each step checks only a toast or a text. A screen that showed the right toast and then closed, or still sent the rating, would pass. The later steps would then click or wait on a screen that had already gone. For example, the wait for the rating screen to finish could be met by an earlier refused tap. Each of these steps should prove that the screen is still open and that nothing was sent.

Three places in these tests treat "stays put" as part of the behaviour, but only check what appears on screen. In the back-out case, the comment lists a toast, no started screen, an unchanged status "6" and an unchanged balance of 4.50. It never asks whether the fee screen itself is still open. After paying the cancel fee, the comment says the screen "changes in place and does not finish", yet nothing asserts either half of that. On the rating screen, both refusals are checked only through getTextOfLatestToast.

This matters because of what the test does afterwards. The retry after the back-out calls performClick on the confirm_pay_tv of the same rest activity. The rating flow calls receiveResult on the same fee activity. Under Robolectric, a finishing activity still has its views and still takes clicks, so neither step would notice that the screen had closed. The test would still pass against a screen that drops the user out of the payment after a cancel. In the real app, that leaves nothing to retry from.

The rating flow has the sharpest form of this. The final submission is followed by UserScreens.waitUntil(rate::isFinishing), and then the ride's service_star, service_text and content are compared with "4.0", "服务不专业" and "绕路了". Suppose the first refused tap had shown its toast and then submitted anyway and finished. The wait would then be satisfied immediately by that earlier finish. The field checks would race against the real submission, or would read whatever the refused tap sent. So the wait proves nothing about the last tap unless the screen is known to be open just before it.

The fix is to assert the "still here" state at each of these points, next to the checks that already exist. I need assertFalse from JUnit for that. The file imports only assertEquals and assertTrue, so a static import of assertFalse comes first. Wrapping the conditions in assertTrue(!...) would work too, but it gives worse failure messages and reads worse than the existing assertEquals(null, ...) style.

For the back-out, I keep the existing four checks and add three. The first is assertFalse(rest.isFinishing()). The other two confirm that the screen still shows "12.00" in restMoney and "7.5" in extra. Those are the exact values the earlier wait and assertion established for this order. Checking them again shows the screen is still on the same order with the same split, and that split is what the retry then pays. The comment that lists the outcomes needs to say the screen stays open, or it would describe less than what is checked.

After the cancel fee is paid, the existing wait pins the rate button as visible and the charged amount as "6.00". I add assertFalse(fee.isFinishing()) and assertEquals(null, shadowOf(fee).getNextStartedActivity()). The second check is safe at this point. The only screen started so far in this test was the fee screen itself, started from the reasons list, and that Intent has already been taken when the fee activity was built. The rating is started only later, when rateButton is clicked, and it is read through getNextStartedActivityForResult. So if the fee screen really starts nothing, this check reads null and consumes nothing the later steps rely on.

For the first refusal, I assert right after the toast that the screen is not finishing and that the ride has no service_star. That catches a screen that finishes or sends the rating synchronously in the same click. A submission goes through the backend asynchronously, though, so an immediate check alone could miss a stray request. The test already waits for the tag rows to load after setRating(4f), and those rows arrive after the refusal. I repeat both checks right after that wait. A stray rating sent by the refused tap has probably had time to reach the backend by then, so the second check is the one with real weight.

For the second refusal, "请选择评价标签或者输入评价内容", I add the same two checks. I also add one just before the final click, after the tag is chosen and the text typed: assertFalse(rate.isFinishing()). This is the check that makes the final waitUntil(rate::isFinishing) mean what its place implies: the finish it waits for can only come from the submission that follows it. I deliberately check only service_star as the "nothing sent" marker. It is the field the refusals most directly guard, and the ride is seeded without it. The test does not control other fields, such as content, that the cancel-reason step might also touch on the server.

Take the back-out step as an example. Today, suppose the screen shows "用户取消" and then finishes. The status stays "6", the balance stays 4.50 and nothing is started, so every check passes. The retry then clicks a finished screen and still reaches OrderDetailsActivity. With the new checks, the same run fails at assertFalse(rest.isFinishing()). When the screen correctly stays open, isFinishing is false, restMoney reads "12.00" and extra reads "7.5", so it passes as before.

For the rating, take a screen that toasts "请选择评价星级" but still submits a zero-star rating and finishes. Today the test sets four stars, waits for the tags, gets the second toast and types the text. It then finds isFinishing already true and compares service_star with "4.0" while the real request may still be on its way. The outcome depends on timing. With the new checks, the run fails once the tags have loaded, either because rate is finishing or because ride.has("service_star") is true. A correct screen passes every new check, because a refusal neither finishes nor sends anything.

None of this loosens an existing assertion or changes the order of the steps. Every original check keeps its expected value. The additions sit beside the checks they support, and only the one comment whose list of outcomes grows needs new wording.

@@ -10,6 +10,7 @@
 package com.norraren.sousoudaojia.fragment.mapfragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,16 @@
         // The user backs out of Alipay's payment (the stand-in answers so until the test pays): nothing is paid.
         rest.findViewById(R.id.confirm_pay_tv).performClick();
         // With the paid flag off, Alipay answers cancelled. A toast appears, no screen starts, the
-        // status stays "6" and the balance stays 4.50.
+        // status stays "6", the balance stays 4.50 and the fee screen stays open on the same order.
         UserScreens.waitUntil(() -> ShadowToast.showedToast("用户取消"));
         assertEquals(null, shadowOf(rest).getNextStartedActivity());
         assertEquals("6", second.get("status").getAsString());
         assertEquals("4.50", StoreOrderRoutes.balance(user).toPlainString());
+        // The screen still offers the same amount and the same split, which is what the retry
+        // below pays; a screen that closed on the cancel would leave nothing to retry from.
+        assertFalse(rest.isFinishing());
+        assertEquals("12.00", restMoney.getText().toString());
+        assertEquals("7.5", extra.getText().toString());
 
         // From here on, the Alipay step reports success.
         PayTask.setPaidForTest(true);
@@ -229,6 +235,10 @@
         // Once paid, the screen changes in place and does not finish: the rate button appears, the
         // charged amount reads 6.00 and the title changes.
         UserScreens.waitUntil(() -> rateButton.getVisibility() == View.VISIBLE && "6.00".equals(charged.getText().toString()));
+        // The rating result below is delivered to this same screen, so it must still be open and
+        // must not have moved on to another one.
+        assertFalse(fee.isFinishing());
+        assertEquals(null, shadowOf(fee).getNextStartedActivity());
         assertEquals("待评价", ((TextView) fee.findViewById(R.id.title_tv)).getText().toString());
         // 30.00 − 6.00 = 24.00, and the status stays "3", so paying the fee leaves the ride
         // cancelled.
@@ -247,6 +257,9 @@
         rate.findViewById(R.id.tv_right).performClick();
         // With no stars set, the rating screen refuses to submit and shows a toast.
         assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing, so the ride carries no rating yet.
+        assertFalse(rate.isFinishing());
+        assertFalse(ride.has("service_star"));
 
         ((RatingBar) rate.findViewById(R.id.evaluate_ratingbar)).setRating(4f);
         final LinearLayout tags = (LinearLayout) rate.findViewById(R.id.tag_layout);
@@ -254,13 +267,22 @@
         // Setting the stars loads two tag rows of two tags each; the test waits because they
         // arrive after the star change.
         UserScreens.waitUntil(() -> tags.getChildCount() == 2 && moreTags.getChildCount() == 2);
+        // The tags came from the server after the refusal, so a rating sent by the refused tap
+        // has had time to arrive too; the screen is still open and the ride still unrated.
+        assertFalse(rate.isFinishing());
+        assertFalse(ride.has("service_star"));
         Screens.rearmClicks();
         rate.findViewById(R.id.tv_right).performClick();
         // Stars alone are refused as well: the screen also needs a tag or some text.
         assertEquals("请选择评价标签或者输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertFalse(ride.has("service_star"));
 
         moreTags.getChildAt(0).performClick(); // 服务不专业
         ((EditText) rate.findViewById(R.id.edit_evaluate)).setText("绕路了");
+        // Still open just before the real submission, so the finish awaited below can only come
+        // from it and not from one of the refused taps.
+        assertFalse(rate.isFinishing());
         Screens.rearmClicks();
         rate.findViewById(R.id.tv_right).performClick();
         UserScreens.waitUntil(rate::isFinishing);
